A dynamic color can only be evaluated under the spec its scheme carries. Choosing between the SPEC_2025 algorithm and the other one is locked inside evaluate and keyed to scheme.l. So a caller who wants to see what the same color gives under the other algorithm, for example to compare old and new tones side by side, has to build a second scheme that differs only in its spec.

Callers should be able to evaluate a color against a scheme while naming the spec that picks the algorithm. Plain evaluate must keep working exactly as it does today.

Today evaluate(ol0 scheme) reads scheme.l into a local spec and compares it by identity with jz.SPEC_2025. It picks h44.c when they match and h44.b otherwise, then returns variant.k(this, scheme). The spec that decides the algorithm always comes from the scheme. Nothing else in the class lets a caller influence that choice. That is the whole gap. The choice is a pure function of one jz value, but it is welded to the scheme that also supplies everything else the variant needs.

I want a second evaluate that takes the spec explicitly. The existing one-argument method becomes a thin call to it, passing scheme.l, so there is one code path and the two methods cannot drift apart. I also pull the two-way choice into a small private static helper, variantFor(jz spec), sitting after the constructor. It keeps the mapping from spec to h44 variant in one named place with its own comment, instead of as a ternary inside a public method.

Another approach the code suggests is to have callers copy the scheme with a different l. That does not fit here. I have nothing in this class that copies an ol0, and rebuilding a scheme just to flip one switch is heavier than asking for the switch directly. A third option is to make variantFor public and let callers invoke k themselves. That would expose the h44 plumbing as API for little gain, so the helper stays private and only the evaluate overload is public.

I need to be precise about what the override means. It chooses which variant runs, and nothing more. The variant still receives this color and the very same scheme object, so whatever k reads from the scheme still comes from that scheme. If k probably consults scheme.l itself for finer details, that will still see the scheme's own spec. I say this plainly in the new method's comment, so nobody reads the overload as a full re-evaluation "as if" the scheme had another spec. It also guarantees that scheme.l is never altered, so the scheme stays safe to share.

On edge cases, a null spec passed to the new overload compares unequal to jz.SPEC_2025 and selects h44.b. That is the same result the old code gave when scheme.l was null. The comment records this, and variantFor's comment says null maps to h44.b. A null scheme passed to evaluate(ol0) still throws NullPointerException when scheme.l is read, just as before. Passing a null scheme to the two-argument overload hands null to k, and whether that fails depends on the variant, which probably dereferences it quickly. The cache field, equals, hashCode, toString and toBuilder are untouched, because the feature adds no state to the color.

Two examples. First, take a scheme whose l is jz.SPEC_2025. Calling evaluate(scheme) selects h44.c now, and it still selects h44.c afterwards through evaluate(scheme, scheme.l). Second, call evaluate(scheme, spec) on that same scheme with a spec that is any jz value other than SPEC_2025. That selects h44.b and returns h44.b.k(this, scheme), which today is only reachable by building a different scheme. The reverse also holds: a scheme with a non-2025 spec evaluated with jz.SPEC_2025 runs h44.c.

The class header comment currently says evaluate chooses the variant "by the scheme's spec". That becomes incomplete, so I reword it to mention a spec the caller names. I also reword the javadoc on the one-argument evaluate to say it uses the scheme's own spec. Its sentence about both variants getting this color and the scheme stays true and remains.

A test should pin down several things. evaluate(scheme) and evaluate(scheme, scheme.l) return the same value for schemes of either spec. evaluate(scheme, jz.SPEC_2025) on a non-2025 scheme matches what h44.c.k gives directly. A null spec behaves like the non-2025 path. After any of these calls, scheme.l is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A named color role described by function objects (palette, tone, chroma multiplier, two
  * backgrounds, contrast curve, tone delta pair) plus an opacity, with equality over all ten of
- * those fields. evaluate chooses one of two h44 variants by the scheme's spec and hands the work
- * to it. toBuilder copies every described field into a StateMachineOwner so that an altered copy
- * can be assembled.
+ * those fields. evaluate chooses one of two h44 variants by the scheme's spec, or by a spec the
+ * caller names, and hands the work to it. toBuilder copies every described field into a
+ * StateMachineOwner so that an altered copy can be assembled.
  */
 package unnamed;
 
@@ -68,14 +68,29 @@
     }
 
     /**
-     * Only spec SPEC_2025 selects h44.c; every other spec selects h44.b. Both get this color and
-     * the scheme.
+     * Only spec SPEC_2025 maps to h44.c; every other spec, including null, maps to h44.b.
+     */
+    private static h44 variantFor(jz spec) {
+        boolean is2025 = spec == jz.SPEC_2025;
+        return is2025 ? h44.c : h44.b;
+    }
+
+    /**
+     * Evaluates under the scheme's own spec. Only spec SPEC_2025 selects h44.c; every other spec
+     * selects h44.b. Both get this color and the scheme.
      */
     public final double evaluate(ol0 scheme) {
-        jz spec = scheme.l;
-        boolean is2025 = spec == jz.SPEC_2025;
+        return evaluate(scheme, scheme.l);
+    }
 
-        h44 variant = is2025 ? h44.c : h44.b;
+    /**
+     * Evaluates with the variant chosen by the given spec instead of the scheme's own. Only the
+     * choice of variant follows spec; the variant still gets this color and the unchanged
+     * scheme, so scheme.l itself is not altered. A null spec selects h44.b, as a null scheme
+     * spec does in evaluate(ol0).
+     */
+    public final double evaluate(ol0 scheme, jz spec) {
+        h44 variant = variantFor(spec);
         return variant.k(this, scheme);
     }
 
